Filling the source and destination SMS takes two steps each: select an entry in the SMS list, then press the Source or Destination button. Users expect that double-clicking an SMS puts it in the next free slot, source first. That would make creating an SMP quicker.

Today the list in `smsViewPane` only selects. The text fields change only through `reinit()`, `srcSMS_actionPerformed` and `destSMS_actionPerformed`. These run from `butSrc` and `butDest`, and each copies `smsViewPane.listLd.getSelectedValue()` into its field. So choosing a pair always means alternating between the list and the two buttons. A double-click on a list entry does nothing beyond a single click.

I want to reuse those two handlers rather than write a separate code path. That way a double-click does exactly what the buttons do, including putting the SMS into `MyTextField` and showing its id string. I attach a `MouseAdapter` to `smsViewPane.listLd` in `jbInit`, right after the pane is created and sized. `listLd` is probably a `JList`, since the file already calls `getSelectedValue` and `setSelectedIndex` on it. Either way, `addMouseListener` is available on any component. The routing is simple:
- If `jTextFieldSrc.getValue()` is null, the entry goes to the source.
- Otherwise it goes to the destination, replacing whatever is there.

This keeps the source stable once it is chosen and lets the user correct the destination by double-clicking again. The buttons stay as they are, for anyone who wants to overwrite the source explicitly. The only other change is importing `MouseAdapter` and `MouseEvent`.

Edge cases:
- Only a click count of exactly 2 acts. Single clicks keep their current behaviour, and a triple click does not fire a second assignment.
- If nothing is selected, the handler returns early rather than writing null into a field.
- After `reinit()` clears both fields, the next double-click fills the source again.
- Double-clicking the same SMS twice puts it in both slots. I leave that as it is: the button path allows the same thing, and validation in `create_actionPerformed` is unchanged.

For example, with both fields empty, double-clicking an SMS whose id string is "2" shows "2" in the source field. Today both fields stay empty. Double-clicking an SMS with id "5" next shows "5" in the destination. A test should check that ordering, and that a single click leaves both fields untouched.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -141,6 +143,26 @@
 		smsViewPane.setBackground(parent.mainBackground);
 		smsViewPane.setOpaque(true);
 		smsViewPane.setPreferredSize(new Dimension(250, 150));
+		// Double-clicking an SMS fills the source field while it is empty, otherwise the
+		// destination field.
+		smsViewPane.listLd.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if ((e.getClickCount() != 2) || (smsViewPane.listLd.getSelectedValue() == null))
+				{
+					return;
+				}
+				if (jTextFieldSrc.getValue() == null)
+				{
+					srcSMS_actionPerformed(null);
+				}
+				else
+				{
+					destSMS_actionPerformed(null);
+				}
+			}
+		});
 
 		content.setLayout(new BorderLayout());
 		content.setBackground(parent.secondBackground);
